The clock checks and the Date builders in this class always read the machine's own clock. Which message a check prints depends on when the reads happen to fall, and the time-travel message needs the system clock to step backwards mid-call. A built Date can only ever be the present moment.

Please let callers in the package supply their own source of milliseconds to both clock checks and both Date builders, so each outcome can be produced on demand. The existing calls without arguments must keep reading the system clock and printing the same texts.

Both checkClockDrift and checkClockSkew take a reference from System.currentTimeMillis and then compare further reads of the same call against it. createDate and getNowDate return new Date(), which captures the current instant. All four are tied to the machine's clock, and nothing in their signatures lets a caller say which time to use.

That matters most for the checks, because their whole job is to choose between three messages. Three consecutive reads usually land in the same millisecond, so the standing-still message is the likely result, and the forward message appears only when the clock changes between the reads. The time-travel message needs the system clock to be set back in the tiny gap between the reference and the first comparison. A caller cannot arrange that in any sensible way, so one branch is in effect unreachable on purpose.

I want the time source to be a parameter, and LongSupplier is the closest fit. The code needs exactly one thing from a clock, a long in milliseconds, and System::currentTimeMillis already has that shape. java.time.Clock is the obvious alternative, but it is an abstract class with zone and instant methods these helpers never use. Its ready-made fixed variant always returns the same value, so a scripted sequence of reads would require a subclass. With LongSupplier, a lambda or an iterator over a few numbers is enough.

Passing in the three readings as plain long values would be simpler still, but it would change what the check is. The comparisons each make their own read, and the second one happens only when the first does not find the clock behind the reference. Taking a supplier keeps that order and that laziness, whereas fixed arguments would force all readings to exist up front.

For the checks, the comparison logic moves under the variant that takes a clock, and the method without arguments calls it with System::currentTimeMillis. The number and order of reads stay the same for existing callers, and so do the three texts. I leave the two Date methods without arguments as they are, since new Date() is a single expression and rerouting it gains nothing. Their new counterparts wrap one read of the supplied clock in a Date.

Take readings of 5 and then 4. Under the present lines there is no way to feed them in; the system clock itself would have to go from 5 to 4 during the call. With a supplier that returns them in turn, the reference is 5, the first comparison sees 4 and prints "Time travelling, woo hoo!", and no third read is made. Readings of 3, 3 and 3 print "Time stood still!", and 3, 3 and 4 print "Ok, time still moving forward". For the dates, a supplier returning 1000 gives a Date whose getTime is 1000, while the present createDate can only give the moment of the call.

One quirk becomes easy to reproduce. With readings of 5, 5 and 4, the first comparison is not behind, the second is not equal, and the forward message is printed although the clock went back. The present comparisons already behave this way with the system clock. Correcting it would change what existing calls can print, which goes beyond what is wanted here, so I keep the comparisons exactly as they stand.

checkClockSkew has the same comparisons as checkClockDrift, so I considered having one call the other. I prefer to give each its own variant with its own body. The two are separate entry points today, and folding them together would be a cleanup with a different purpose. The new comment on the skew variant points to the drift one for the read order, so the explanation lives in one place. The worked example about a reference of 3 moves to the drift variant that takes a clock, because that is where the reads now happen.

The new methods are package-private like the ones beside them, so nothing is opened up beyond the package. A null supplier fails with a NullPointerException at the first read, before anything is printed, and I see no need for a separate guard. The one build requirement is Java 8, for LongSupplier and the method reference; the project probably compiles at that level or later, but the configured source level still has to be checked.

A test should capture standard output and drive both checks with the three sequences above, asserting the exact message each time. It should also count the reads: two when the clock goes back at once, three otherwise. For the dates, it should assert that createDate and getNowDate return the supplied instant and read the clock once per call. A last case can call the checks without arguments and assert only that one of the three known messages appears, since the real clock decides which.

@@ -5,6 +5,7 @@
 package com.pritalor.dt.ui.demo41;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
 
@@ -44,18 +45,35 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the instant that one read of clock gives, in milliseconds since
+     * the epoch.
+     */
+    Date createDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
 
     /**
-     * The two comparisons each make their own clock read; with reference 3, reads of 3 then 3
-     * print the standing-still message, while 3 then 4 print the forward one.
+     * Checks the system clock, as checkClockDrift(LongSupplier) does for a given one.
      */
     void checkClockDrift() {
-        final long reference = System.currentTimeMillis();
+        checkClockDrift(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < reference) {
+    /**
+     * The first read of clock, in milliseconds, is the reference. The two comparisons each make
+     * their own clock read; with reference 3, reads of 3 then 3 print the standing-still
+     * message, while 3 then 4 print the forward one. A first comparison read below the
+     * reference prints the time-travel message, and no further read is made.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        final long reference = clock.getAsLong();
+
+        if (clock.getAsLong() < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == reference) {
+            if (clock.getAsLong() == reference) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -81,13 +99,24 @@
     void idleWaitOne() {
         for (int i = 0; i < 10; i++) ;
     }
+    /**
+     * Checks the system clock, as checkClockSkew(LongSupplier) does for a given one.
+     */
     void checkClockSkew() {
-        final long reference = System.currentTimeMillis();
+        checkClockSkew(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < reference) {
+    /**
+     * Reads clock in the same order, and prints the same messages, as
+     * checkClockDrift(LongSupplier).
+     */
+    void checkClockSkew(LongSupplier clock) {
+        final long reference = clock.getAsLong();
+
+        if (clock.getAsLong() < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == reference) {
+            if (clock.getAsLong() == reference) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -114,4 +143,12 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the instant that clock gives as now, as createDate(LongSupplier)
+     * also does.
+     */
+    Date getNowDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
 }
